The goods-specification response carries option groups (specsInfo), each holding options with an id and a display value such as "20-50". There is no way to ask the bean which option belongs to a given id. Any screen that has a selected spec id has to walk every group and every option by hand just to find its label. We want the bean to answer that question itself: given an option id, return the matching option or its display value, and return nothing when no group holds it. This must not change how the lists are stored or returned.

Right now the spec options live two levels deep. The outer bean holds `specsInfo`, a list of `SpecsInfo` groups. Each group has a `GroupName` and a `child` list of `Child` entries, and each entry carries an `id` and a `value`, both as text. The getters hand back the lists themselves and nothing else. The class header even says nothing links the lists. So a caller that knows an option id, such as one picked in the specification fragment, must loop over every group and then every child, comparing ids itself. The fragment that receives this bean already pulls `getSpecsInfo()` into its own field, so it is probably doing, or about to need, exactly that loop.

The lookup belongs here. It is a question about this response's own structure, and the bean is the one type that knows groups contain children. I want two layers. `SpecsInfo` gets a `findChild(String id)` that searches its own `child` list. The outer bean gets `findSpecOption(String id)`, which walks `specsInfo` in order and asks each group. I also add a thin `getSpecOptionValue(String id)`, because the label is what a screen usually wants. A caller who needs the whole `Child` still has `findSpecOption`.

I considered building an id-to-Child map when `setSpecsInfo` is called. The getters return live list references, though, and the field comment on `rows` stresses that changes through them are seen by every holder. A map built at set time would go stale the moment someone edits a group's child list in place. A plain scan reads the lists as they are at call time. These lists are short option groups, so the linear walk costs nothing worth caching.

Ids stay as text. `Child.id` is a `String`, and the class comment on `Child` already says the sample 45 is held as "45". I compare with `id.equals(option.getId())` and do not parse either side to a number. A non-numeric id cannot throw that way, and "045" will not match "45". That matches how the field is stored and avoids inventing a numeric meaning for it.

Edge cases. A null id returns null rather than matching a child whose id was never set. A null `specsInfo` or a null `child` list returns null, since both read as null when unset. Null entries inside either list are skipped instead of dereferenced. If two groups both contain the same id, the first group in list order wins, and within a group the first matching child wins. `GroupName` plays no part in matching, so the empty group name in the sample is harmless.

Take the sample: one group with an empty name holding 45 → "20-50" and 46 → "50-80". Today, getting the label for "46" means the caller's own nested loop. With the new lines, `findSpecOption("46")` returns that second `Child`, and `getSpecOptionValue("46")` returns "50-80". `getSpecOptionValue("47")` returns null because no group holds it. On a bean whose `specsInfo` was never set, both return null without touching anything.

Nothing else in the file needs to change except two comments. The header's claim that the lists are stored and returned as given stays true, but I note that the lookups only read them. The `SpecsInfo` doc gains a line about `findChild`. Existing getters, setters, field types and the inner non-static classes are untouched. The adapter's use of `Rows` and the API's `BaseModel<GoodsSpecificationBean>` declaration are unaffected. JSON mapping is also unaffected, because the new members are methods, not fields.

A test should build a bean via `bean.new SpecsInfo()` and `bean.new Child()` with the sample's two options. It should check that "45" and "46" resolve to "20-50" and "50-80", that an unknown id and a null id give null, and that a group with a null child list or a null entry is skipped. It should also put the same id in two groups and confirm the first group's option is returned. Finally, it should check that editing a child list through `getChild()` after construction is reflected in the next lookup.

@@ -5,7 +5,8 @@
  * never set therefore reads as null, except cateId, which reads as 0. The four inner types are
  * non-static, so each Shop, Rows, SpecsInfo or Child instance is tied to an enclosing
  * GoodsSpecificationBean and must be created through one, as in bean.new Shop(). Nothing here
- * validates, sorts or links the lists; they are stored and returned as given.
+ * validates, sorts or links the lists; they are stored and returned as given, and the spec-option
+ * lookups only read them as they stand at call time.
  */
 package com.syvavel.sdk.user.model;
 
@@ -97,6 +98,36 @@
 
     public List<SpecsInfo> getSpecsInfo() {
         return specsInfo;
+    }
+
+    /**
+     * Looks up the option with the given id across every spec group, in list order, and returns
+     * the first match. Returns null when id is null, when specsInfo was never set, or when no
+     * group holds a Child with that id. Ids are compared as text, so "45" matches but "045" does not.
+     */
+    public Child findSpecOption(String id) {
+        if (id == null || specsInfo == null) {
+            return null;
+        }
+        for (SpecsInfo group : specsInfo) {
+            if (group == null) {
+                continue;
+            }
+            Child match = group.findChild(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display value of the option with the given id, such as "20-50" for "45" in the
+     * sample, or null when findSpecOption finds no such option.
+     */
+    public String getSpecOptionValue(String id) {
+        Child option = findSpecOption(id);
+        return option == null ? null : option.getValue();
     }
 
     /**
@@ -340,7 +371,8 @@
 
     /**
      * Groups Child options under a GroupName, which may be empty as in the sample; getChild
-     * returns the list itself, or null if it was never set.
+     * returns the list itself, or null if it was never set. findChild searches only this group
+     * and ignores GroupName.
      */
     public class SpecsInfo {
         /**
@@ -367,6 +399,22 @@
             return child;
         }
 
+        /**
+         * Returns the first Child in this group whose id equals the given id, or null when id is
+         * null, the child list was never set, or no entry matches. Null entries are skipped.
+         */
+        public Child findChild(String id) {
+            if (id == null || child == null) {
+                return null;
+            }
+            for (Child option : child) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
